The community browsing test pages the first tab to its last post before it opens any label tab, and then stops. Nothing checks that a further scroll at the end adds no rows, or that a reader can look into a label tab midway and carry on in the first tab where they left off. The label tabs are also compared by post code alone, so wrong likes there would go unnoticed. Please cover these cases, keeping every present check, because repeated or skipped posts are what a reader would notice first when browsing.

The present test scrolls the first tab until it holds 14 rows, checks that rows 12 and 13 are dyn1003 and dyn1002, and goes straight on to the label tabs. Each label tab is then compared as a list of codes. That proves which posts arrive and in what order, but always along one path: the first tab is finished before any other is touched, and nobody scrolls again once the last page is in.

Two kinds of paging fault fit through that gap. One is at the end: if a request past the last page gave posts again, the list would grow after the 14-row check and no line would look at it. The other is between tabs: if the tabs shared a page counter, opening a label tab early would move the first tab's position. With the first tab already read to its end, as it is now, such a mix-up has little left to disturb.

For the end of the list I scroll the first tab once more after the third page, but I do not assert right there. A count taken immediately could pass simply because a late answer has not arrived. The test already waits for the four rows of 找课程 next, so I check the first tab's size after that wait. A stray page has then most likely been handled, though this is an ordering I rely on rather than a guarantee. Take a faulty fourth request that returns five posts: the list reaches 19 rows, the present lines still pass, and the new check fails because it expects 14.

The interleaved path needs a test method of its own, since the existing one has used up the first tab's pages by the time it changes tabs. The new method opens the community, waits for the six rows of the first page, visits 找课程, returns, and only then scrolls. Suppose a counter were shared and the visit had advanced it by one. The scroll would fetch dyn1003 and dyn1002 instead of the second page, leaving 8 rows, and the wait for 12 would never be met. The present lines would not notice, because they visit the label tab after the last page. With separate paging, rows 6 to 10 are dyn1008 down to dyn1004.

On returning I look the list up again by its label instead of reusing the earlier reference, because the pager may hand back a rebuilt view. The first page must read the same either way, so the test does not depend on whether the list was kept or loaded afresh. I choose the neighbouring tab for the visit as it is the plainest way out and back. That position 0 of the tab strip is the first tab is an inference from the positions already used, and it deserves a look when the test is first run.

Adverts follow the same per-tab rule, so I compare them by relation and not by title: the one closing the first page of 找课程 equals the one at row 5 of the first tab, and the one at row 11 differs from it. That holds the sequence in place without repeating titles the other method already spells out, and it needs one more static assertion import. A last check that 找课程 still has four rows shows that paging the first tab does not spill over into it.

Finally, the label tabs deserve one look beyond codes. In 找设计 the third post is dyn1010, at index 2 and ahead of the advert, so its model can be read from the adapter directly. I expect one like, marked as the reader's own. A label query that dropped the like data would return exactly the same codes and pass today; with the new lines it fails. This assumes the post's likes do not depend on the tab, which is the very thing worth pinning down.

@@ -1,6 +1,7 @@
 package com.torsaria.explore.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -49,17 +50,55 @@
         screens.scrollToEnd(all);
         screens.waitUntil(() -> Community.codes(all).size() == 14);
         assertEquals("[dyn1003, dyn1002]", Community.codes(all).subList(12, 14).toString());
+        // one more scroll, past the last page; checked below, once the next tab has loaded
+        screens.scrollToEnd(all);
 
         // each label tab lists only its posts
         screens.clickItem(community.findViewById(R.id.tab_recycler), 1);
         RecyclerView courses = Community.list(community, "找课程");
         screens.waitUntil(() -> Community.codes(courses).size() == 4);
         assertEquals("[dyn1009, dyn1005, dyn1003, ad:木作家居]", Community.codes(courses).toString());
+        // the scroll past the last page has added nothing to the first tab
+        assertEquals(14, Community.codes(all).size());
         screens.clickItem(community.findViewById(R.id.tab_recycler), 3);
         RecyclerView people = Community.list(community, "找人才");
         screens.waitUntil(() -> Community.codes(people).size() == 3);
         assertEquals("[dyn1011, dyn1007, ad:木作家居]", Community.codes(people).toString());
         RecyclerView design = Community.list(community, "找设计");
         assertEquals("[dyn1001, dyn1012, dyn1010, dyn1008, dyn1006, ad:木作家居]", Community.codes(design).toString());
+
+        // a post keeps its likes under its label: dyn1010 is liked once, by this user
+        DynamicModel likedDesign = ((CommunityAdapter) design.getAdapter()).getData().get(2);
+        assertEquals(1, likedDesign.getStar());
+        assertEquals(true, likedDesign.isIsstar());
+    }
+
+    @Test
+    public void comingBackToATabContinuesItsOwnPaging() {
+        CommunityActivity community = Community.open(screens, "u1001");
+        RecyclerView all = Community.list(community, "推荐");
+        screens.waitUntil(() -> Community.codes(all).size() == 6);
+        String firstPage = Community.codes(all).toString();
+        Object firstAdvert = Community.codes(all).get(5);
+
+        // a label tab opened midway starts with its own first page and the first advert
+        screens.clickItem(community.findViewById(R.id.tab_recycler), 1);
+        RecyclerView courses = Community.list(community, "找课程");
+        screens.waitUntil(() -> Community.codes(courses).size() == 4);
+        assertEquals("[dyn1009, dyn1005, dyn1003]", Community.codes(courses).subList(0, 3).toString());
+        assertEquals(firstAdvert, Community.codes(courses).get(3));
+
+        // back in the first tab, its page is as it was
+        screens.clickItem(community.findViewById(R.id.tab_recycler), 0);
+        RecyclerView again = Community.list(community, "推荐");
+        screens.waitUntil(() -> Community.codes(again).size() == 6);
+        assertEquals(firstPage, Community.codes(again).toString());
+
+        // and scrolling goes on with its second page and the next advert, leaving the label tab alone
+        screens.scrollToEnd(again);
+        screens.waitUntil(() -> Community.codes(again).size() == 12);
+        assertEquals("[dyn1008, dyn1007, dyn1006, dyn1005, dyn1004]", Community.codes(again).subList(6, 11).toString());
+        assertNotEquals(firstAdvert, Community.codes(again).get(11));
+        assertEquals(4, Community.codes(courses).size());
     }
 }
